The virtual kids list always shows every appointment it is given, so someone who wants only the bookings for one event has to read through all the rows. Let a screen narrow the list to a single event name by calling setEventFilter(eventName) on the adapter, with null meaning everything again. The choice takes effect at once and stays in force when the list is replaced or refreshed. Only exact matches of the event name count. A screen that never sets a filter must see the same rows, order and positions as today.

The adapter is a direct window onto the list it holds. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its kid from mList.get(position) as well. Row number and list index are therefore the same thing, and there is no point at which a row could be left out. A screen that wants the bookings of a single event has to build a shorter list of its own and hand it over, although the adapter already works with the event name of every entry.

The need is small: remember one chosen event name, and let the three reading methods agree on a reduced set of rows. I want that inside the adapter rather than in the activity, because the adapter decides what a position means. If the count came from one list and the bound kid from another, rows would show the wrong child or the index would run off the end. So all three have to switch together to one shared list of shown rows.

The obvious alternative is to keep mList as the only list and test each entry inside getView, returning an empty or hidden view for those that do not match. That leaves getCount too high, and a ListView would probably still draw dividers or gaps for the hidden entries. Another is to walk mList on every call and count matches up to the requested position. It is correct, but it repeats the walk for each row bound, and it makes three methods carry the matching rule. A second list, worked out once per change, is simpler to read.

A third option is to remove non-matching entries from mList itself. That is wrong here, because setList stores the caller's own reference. ClapVirtualKidsListActivity creates the adapter with its mList, later passes mList to setList and then calls notifyDataSetChanged. Deleting from that object would delete from the activity's data, and clearing the filter could not bring the entries back. The full list has to stay untouched, and the filtered rows go into a fresh ArrayList.

That same calling pattern decides how the unfiltered case must work. Since the activity passes the same reference again, it probably fills the list in place between refreshes. Today such additions are seen at once, because the adapter reads the shared object. If I always copied, an unfiltered screen would lag behind its list until the next notify, which changes behaviour for a caller that asked for nothing. So with no filter the shown list is simply the same reference as mList, and every read gives what it gives now.

With a filter set, a copy is unavoidable, and it has to be renewed at the right moments. There are three: when the filter changes, when setList brings in another list, and when notifyDataSetChanged is called after the list was altered in place. The last is easy to forget, so I override notifyDataSetChanged to rebuild the shown rows before calling the superclass. setEventFilter then only needs to store the name and notify, which also delivers the immediate refresh the task asks for.

setList could leave the rebuild to the notify that its comment asks for. I rebuild there too, because at present getCount reflects the new list as soon as setList returns, and a caller who replaces the list before attaching the adapter may never notify. Having the filtered case lag where the unfiltered one does not would be a needless difference. The cost is one extra pass when both calls follow each other, which is negligible for a list of appointments. setList still does not notify by itself.

Take three entries whose event names are "Music", "Art" and "Music". Under the present lines getCount gives 3 and getItem(1) gives the "Art" entry, whatever the user is interested in. After setEventFilter("Music"), getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the third, and getView binds those same two. Passing null brings back 3 rows, with "Art" at position 1 again.

Now suppose the filter is "Music" and the activity adds a fourth "Music" entry to the same list, then calls notifyDataSetChanged. The rebuild walks all four and the count becomes 3. Had the filter been "Swimming", the shown list would be empty and getCount would return 0, which is an ordinary state for a list adapter and not an error.

The comparison is made from the filter side, so an entry whose event_name is null does not match and drops out without an exception. Matching is exact, including case and spaces, since the row prints event_name as it stands and a screen would most likely offer those same strings. An empty string is a real filter that matches only entries with an empty event name; only null switches filtering off. I state the null rule in the method comment, because it is the one part a caller cannot guess.

The consequence callers must know about is that, under a filter, a position no longer indexes the original list. A click handler that reads the activity's list by position would pick the wrong kid and should use getItem instead. Whether the activity does that still has to be checked before it starts filtering; until then nothing shifts for it. The comment in getItemId says ids change meaning when setList replaces the list, which becomes incomplete, so it has to mention the filter, and the comments about setList swapping only a reference need the same care.

A test should pin down the unfiltered case first: getCount and getItem follow an in-place addition without a notify, just as they do now. Then it should cover the two-of-three example, a return to null, a filter that survives setList, an in-place addition picked up by notifyDataSetChanged, an entry with a null event name, and a filter that matches nothing. It should also confirm that the list passed in keeps its size and order throughout, since the caller still owns it.

@@ -2,7 +2,8 @@
  * Binds ClapVirtualKidData entries to rows of clap_item_virtual_kids: nickname, appointment date,
  * a start-to-end time range, the event name and a round avatar loaded from UrlBase_img plus icon.
  * The image options are built once in the constructor. Row views are recycled through a ViewHolder
- * in the view tag, and setList swaps the whole backing list.
+ * in the view tag, and setList swaps the whole backing list. setEventFilter narrows the rows to
+ * the appointments of one event; the backing list itself is never changed by that.
  */
 package com.zenralio.e_lap.clap.adapter.virtualteacher;
 
@@ -31,34 +32,72 @@
 
     private Context mContext;
     private ArrayList<ClapVirtualKidData> mList;
+    // The rows on screen: mList itself without a filter, otherwise a new list of the matches.
+    private ArrayList<ClapVirtualKidData> mShownList;
+    // Event name to show, or null for all events.
+    private String mEventFilter;
     private DisplayImageOptions options;
 
     public ClapVirtualKidsAdapter(Context context, ArrayList<ClapVirtualKidData> list) {
         mContext = context;
         mList = list;
+        mShownList = list;
         options = ImageLoaderUtil.getCircleImageOptions();
     }
 
     /**
-     * 只换引用, 之后调用 notifyDataSetChanged() 刷新
+     * 换列表, 之后调用 notifyDataSetChanged() 刷新; 已设置的项目筛选继续有效
      */
     public void setList(ArrayList<ClapVirtualKidData> list) {
         mList = list;
+        updateShownList();
+    }
+
+    /**
+     * 只显示指定项目的预约并立即刷新, 传 null 显示全部.
+     * 筛选后行号与原列表不再对应, 请用 getItem(position) 取数据
+     */
+    public void setEventFilter(String eventName) {
+        mEventFilter = eventName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mEventFilter == null) {
+            // Same reference, so changes the caller makes in place are seen directly.
+            mShownList = mList;
+            return;
+        }
+        ArrayList<ClapVirtualKidData> matches = new ArrayList<ClapVirtualKidData>();
+        for (ClapVirtualKidData kid : mList) {
+            if (mEventFilter.equals(kid.event_name)) {
+                matches.add(kid);
+            }
+        }
+        mShownList = matches;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change meaning when setList replaces the list.
+        // Ids are positions, so they change meaning when setList replaces the list or
+        // setEventFilter changes which rows are shown.
         return position;
     }
 
@@ -74,7 +113,7 @@
         }
         // Every field is set again on each bind, so a reused row keeps nothing from the kid it
         // showed before.
-        ClapVirtualKidData kid = mList.get(position);
+        ClapVirtualKidData kid = mShownList.get(position);
         viewHolder.tv_name.setText(kid.nick_name);
         viewHolder.tv_date.setText(kid.appointment_time);
         // The two times are joined with "--", so a start_time of "09:00" and an end_time of
